`fromValue` takes a PowerPlay output format name exactly as typed and makes no allowance for how people write it. A setting or user entry such as "pdf", "Html" or " PDF " clearly names a supported format and should give that format. Names that already work must keep their result, and text that names no format must be treated as it is today.

Today `fromValue` passes `aValue` straight to `PowerPlayOutputFormatEnum.fromString` and wraps whatever comes back. Nothing in the method looks at the text first, so any tolerance for letter case or stray blanks would have to come from `fromString`. That class looks like an ordinary Axis schema enumeration, whose `fromString` is probably an exact lookup that rejects anything not spelled as the schema spells it. I should confirm that against the class, but this method plainly adds no leniency of its own.

I want to keep `fromString` as the only thing that turns text into a constant, and simply hand it better text. A small private helper compares the trimmed input with the text of the PDF and HTML constants, ignoring case, and returns the constant's own spelling when one matches. Returning the constant directly from the helper would also work, but then there would be two parsers, and the unknown-name case would need separate treatment. Upper-casing the input before the call would be shorter, but it assumes the schema spells its values in capitals and would change the text that `fromString` receives for unknown names.

Taking the schema text as "PDF", the input "pdf" reaches `fromString` as "pdf" under the present lines, which an exact lookup does not recognise. Under the new ones the helper matches it and `fromString` receives "PDF". The input " PDF " is trimmed for the comparison and also becomes "PDF". The input "PDF" maps to itself, so a correctly spelled name follows the same path to the same constant. The input "xml" matches neither format and is passed on as "xml".

Two edge cases matter. An unmatched value has to go on in its original form, not the trimmed one, so that whatever `fromString` does or says about it stays based on the caller's text. Null must not fail inside the helper at `trim`, so it is passed along untouched and `fromString` still decides what happens. The match relies on `toString` of the constants giving the schema text, which is the Axis convention; if it did not, no name would match and the input would simply pass through as it does now. The one visible difference is that some text which probably failed before now succeeds, and that is the aim.

The list of formats in the helper is the same pair that `getAll` wraps, so a format added later has to go in both places. The Cognos factory creates this class through its no-argument constructor, and that is unaffected. Tests should pin down lower and mixed case for both formats, surrounding blanks, the exact spellings, and that an unknown name and null end the same way as calling `fromString` directly with them.

@@ -45,9 +45,10 @@
     @Override
     public IPowerPlayOutputFormatEnum fromValue(String aValue)
     {
-        // Parsing goes through PowerPlayOutputFormatEnum.fromString and then into a new wrapper;
-        // its behaviour on text that names no format is fromString's.
-        return new PowerPlayOutputFormatEnumImpl_11_0_5(PowerPlayOutputFormatEnum.fromString(aValue));
+        // Letter case and surrounding whitespace do not matter. Parsing still goes through
+        // PowerPlayOutputFormatEnum.fromString and then into a new wrapper; its behaviour on
+        // text that names no format is fromString's.
+        return new PowerPlayOutputFormatEnumImpl_11_0_5(PowerPlayOutputFormatEnum.fromString(toDeclaredSpelling(aValue)));
     }
 
     @Override
@@ -61,4 +62,28 @@
         return allEnums;
     }
 
+    /*
+     * Returns the schema's own spelling of the format that aValue names, ignoring letter case and
+     * surrounding whitespace. Null, and text that names neither format, come back unchanged so
+     * that fromString sees exactly what the caller passed.
+     */
+    private static String toDeclaredSpelling(String aValue)
+    {
+        if(aValue == null)
+        {
+            return aValue;
+        }
+        String name = aValue.trim();
+        PowerPlayOutputFormatEnum[] formats = { PowerPlayOutputFormatEnum.PDF, PowerPlayOutputFormatEnum.HTML };
+        for(PowerPlayOutputFormatEnum format : formats)
+        {
+            String declared = format.toString();
+            if(declared.equalsIgnoreCase(name))
+            {
+                return declared;
+            }
+        }
+        return aValue;
+    }
+
 }
